The unpaid bill bean accepts any double for a group's price or a bill's payment amount, including NaN, infinity and negative values. The screen then shows the bad value as a price, and nothing says where it came from. Setting a money amount that cannot be shown or paid should fail at once, with a message naming the field and which group or bill it belongs to.

Today `setGroupPrice` and `setPaymentAmount` just store whatever double they are given. A money amount in this bean has only one sensible range: a finite number that is zero or more. Anything else is a bug upstream, in a calculation or a parse. The bug is not caught where it happens. It comes out later, when the adapter builds "￥"+groupPrice, so a NaN group price shows as "￥NaN" and a minus sign appears as an amount owed. Nothing links that back to the code that set it.

I want both setters to reject an invalid amount with an `IllegalArgumentException` that says what is wrong and where. The check is the same for both classes, so I write it once as a private static helper in the outer class. `BillListDetailBean` is a static nested class, so it can call that helper directly. The helper rejects NaN and infinite values with a "must be a finite number" message. It rejects values below zero with a "must not be negative" message. Each message includes the value it got. The caller passes a label with the context. For the group, the label names `groupPrice` and the group's `refrenceId`. For a bill, it names `paymentAmount` and its `billTime`, since a bill has no id. I considered checking later, when the adapter renders, or adding a consistency check against the summed payments. Both move the failure away from its cause, and the class comment already leaves that consistency to callers, so I keep to setter validation.

Examples: `setGroupPrice(128.5)` stores 128.5 before and after. `setGroupPrice(Double.NaN)` stores NaN today. With the check, it throws "groupPrice of bill group refrenceId=R1 must be a finite number, got NaN" when `refrenceId` is R1. `setPaymentAmount(-3.0)` on a bill with `billTime` "2023-05" throws "paymentAmount of bill billTime=2023-05 must not be negative, got -3.0". If the id or time is not set yet, the label reads "null". That is still more useful than no context.

Edge cases: -0.0 is not below zero, so it passes, which is harmless for display. Zero passes, since a zero-amount bill is legitimate. Values that probably come from JSON deserialization usually set fields directly and never call these setters. So parsing behaves as before, and only code that calls the setters is checked. Valid callers see no difference: the getters, the fields, the stored format and the serialization are unchanged.

A test should show that finite non-negative values round-trip through both setters, including 0 and -0.0. It should show that NaN, both infinities and a negative value each throw `IllegalArgumentException` from both setters, with the field name and context in the message. A failed call should also leave the previous value in place, because the assignment happens only after the check returns.

@@ -80,8 +80,27 @@
         return groupPrice;
     }
 
+    /**
+     * Rejects amounts that cannot be shown or paid: NaN, infinite or negative values.
+     * The previous value is kept when the new one is rejected.
+     */
     public void setGroupPrice(double groupPrice) {
-        this.groupPrice = groupPrice;
+        this.groupPrice = checkAmount(groupPrice,
+                "groupPrice of bill group refrenceId=" + refrenceId);
+    }
+
+    /**
+     * Returns amount if it is a finite number not below zero, otherwise throws
+     * IllegalArgumentException naming what (the field and its group or bill) and the value.
+     */
+    private static double checkAmount(double amount, String what) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + amount);
+        }
+        return amount;
     }
 
     public List<BillListDetailBean> getBillListDetail() {
@@ -133,8 +152,12 @@
             return paymentAmount;
         }
 
+        /**
+         * Rejects NaN, infinite or negative amounts; the previous value is kept in that case.
+         */
         public void setPaymentAmount(double paymentAmount) {
-            this.paymentAmount = paymentAmount;
+            this.paymentAmount = checkAmount(paymentAmount,
+                    "paymentAmount of bill billTime=" + billTime);
         }
     }
 }
